The delete by userId list and selectUserInfo filter on the same thing, one id plus a variable list of userIds, yet each writes out that where clause and its slot numbering by hand. The SQL text and the bound positions must agree exactly, so anyone changing the filter has to get it right twice, and a slip in one copy would make the two methods match different rows. Please have the filter and its binding order defined in a single place. The SQL, bound values, results and public methods should stay exactly as they are now.

Both delete and selectUserInfo do the same piece of work before they reach the database. They open a StringBuilder with a statement that ends in "where id = ? and userId in (", ask StringUtil.appendPlaceholders for as many question marks as there are userIds, and close the bracket. Then they put id2 in slot 1 and walk the userId array from slot 2 upwards. Only the start of the statement and the type of the statement object differ.

The duplication is a little disguised. The delete passes its text to append and counts with i, while the select passes its text to the StringBuilder constructor, keeps the length in _inputSize and counts with _argIndex. One binds id2 before declaring its counter, the other after. A reader has to compare the two closely to see that they are equivalent, and only the delete explains why counting starts at 2.

What makes this worth fixing is the coupling inside each copy. The order of the question marks in the text and the numbers given to bindLong are one contract written in two halves. If someone adds a condition ahead of the userId list, the starting index has to move too, and today that must be done correctly in both methods. I want the clause and its numbering side by side, once.

I settle on two small private static methods. withIdAndUserIds takes the head of the statement and the number of userIds and returns the finished SQL. bindIdAndUserIds takes the statement, id2 and the array, and fills the slots. They have to be two steps because the SQL must exist before there is anything to bind to: the delete gets its object from compileStatement, the select from RoomSQLiteQuery.acquire. Folding acquisition in as well would mean a branch or a callback for two callers, which costs more than it saves.

For the binding half I need one parameter type that covers both objects. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, which declares bindLong, and it lives in the androidx.sqlite.db package this class already imports from. One new import is therefore enough, and no overloads or casts are needed. The StringUtil import keeps its use, now inside the clause builder.

As an example, take delete with id2 = 5 and userIds 7 and 9. The present lines produce "delete from UserPO where id = ? and userId in (?,?)" and bind 5 to slot 1, 7 to slot 2 and 9 to slot 3. With the shared methods, the head "delete from UserPO" gets " where id = ? and userId in (", two placeholders and the closing bracket, which is the same string, and the same three values go to the same three slots. For selectUserInfo with id2 = 5 and the single userId 7, both versions give "select * from UserInfoPO where id = ? and userId in (?)" with 5 in slot 1 and 7 in slot 2.

The space between table name and "where" is the one character that could easily go wrong. I keep it at the front of the shared clause, so the callers pass a plain head without a trailing blank. The argument count given to acquire stays in selectUserInfo as 1 + userId.length, because only RoomSQLiteQuery asks for it; three ids still need four arguments. The comment saying so stays with it.

An empty userId array behaves as it does now: no placeholders are requested, the text ends in "in ()", and only slot 1 is bound. A null array still fails on userId.length before any statement is compiled or acquired. The order of events holds too. The delete asserts that it is off the main thread before it builds anything, while the select acquires and binds first and asserts afterwards. I leave that difference alone, since evening it out would be a change of behaviour rather than a tidy-up.

Nothing outside the class should notice. UserDatabase_Impl creates the object with new UserDaoImpl(this), and the constructor keeps its signature and body. The signatures of delete and selectUserInfo stay put, and the new methods are private. In the class comment I mention that the delete and selectUserInfo share the filter, and the worked example that now sits in the delete moves to the shared methods, where it describes both callers.

A test should pin the contract rather than the helpers. With an in-memory database, I would save UserPO rows for one id and several userIds, delete two of them, and check that exactly those two are gone and that a row with the same userId under another id survives. For selectUserInfo, a list whose last entry is the only stored userId shows that the final slot is bound, and a list with no stored userId should give null. An empty list should delete nothing and select nothing. Those cases would catch a shifted index in either method.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao on a Room database for three tables queried by id and userId: UserPO,
  * UserInfoPO and StarNobilityAnimPO. Each save hands its vararg entities to the matching insert
- * adapter inside one transaction. The delete compiles a statement sized to its id list. Each
+ * adapter inside one transaction. The delete compiles a statement sized to its id list, and it
+ * shares the building and binding of that id filter with selectUserInfo. Each
  * select binds a RoomSQLiteQuery, reads at most the first row into an entity, and returns null
  * when no row matches. Every method first calls assertNotMainThread, so callers must run these off
  * the main thread.
@@ -12,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorrovia.zaky.module.repository.api.entitie.StarNobilityAnimPO;
@@ -42,6 +44,33 @@
         this.starNobilityAnimPOInsertionAdapter = new StarNobilityAnimInsertAdapter(__db);
     }
 
+    /**
+     * Completes a statement with the filter on one id and a list of userIds, using one placeholder
+     * per userId. For "delete from UserPO" and two userIds, the SQL is "delete from UserPO where
+     * id = ? and userId in (?,?)". bindIdAndUserIds fills the slots in the same order.
+     */
+    private static String withIdAndUserIds(String statementHead, int userIdCount) {
+        StringBuilder stringBuilder = new StringBuilder(statementHead);
+        stringBuilder.append(" where id = ? and userId in (");
+        StringUtil.appendPlaceholders(stringBuilder, userIdCount);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Binds the slots of a statement built by withIdAndUserIds. For userIds {7, 9}, id2 goes in
+     * slot 1, 7 in slot 2 and 9 in slot 3.
+     */
+    private static void bindIdAndUserIds(SupportSQLiteProgram program, long id2, long[] userId) {
+        program.bindLong(1, id2);
+        // Slot 1 already holds id2, so the userId values start at index 2.
+        int argIndex = 2;
+        for (long item : userId) {
+            program.bindLong(argIndex, item);
+            argIndex++;
+        }
+    }
+
     @Override // com.lorrovia.zaky.module.repository.database.dao.UserDao
     public void save(UserPO... userPO) {
         // Order matters: the adapter runs inside the transaction, setTransactionSuccessful marks
@@ -62,21 +91,10 @@
     @Override // com.lorrovia.zaky.module.repository.database.dao.UserDao
     public void delete(long id2, long... userId) {
         this.database.assertNotMainThread();
-        // Builds one placeholder per userId. For ids {7, 9}, the SQL is "delete from UserPO where
-        // id = ? and userId in (?,?)", with id2 in slot 1, 7 in slot 2 and 9 in slot 3.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("delete from UserPO where id = ? and userId in (");
-        StringUtil.appendPlaceholders(stringBuilder, userId.length);
-        stringBuilder.append(")");
         // Compiled on each call because the SQL text changes with the number of ids.
-        SupportSQLiteStatement statement = this.database.compileStatement(stringBuilder.toString());
-        statement.bindLong(1, id2);
-        // Slot 1 already holds id2, so the userId values start at index 2.
-        int i = 2;
-        for (long _item : userId) {
-            statement.bindLong(i, _item);
-            i++;
-        }
+        SupportSQLiteStatement statement = this.database.compileStatement(
+                withIdAndUserIds("delete from UserPO", userId.length));
+        bindIdAndUserIds(statement, id2, userId);
         this.database.beginTransaction();
         try {
             // Only the execution runs in the transaction. A failure skips setTransactionSuccessful
@@ -141,19 +159,11 @@
     @Override // com.lorrovia.zaky.module.repository.database.dao.UserDao
     public UserInfoPO selectUserInfo(long id2, long... userId) {
         UserInfoPO _result;
-        StringBuilder stringBuilder = new StringBuilder("select * from UserInfoPO where id = ? and userId in (");
-        int _inputSize = userId.length;
-        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(")");
         // One slot for id2 plus one per userId; for example, three ids need four arguments.
-        int _argCount = 1 + _inputSize;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), _argCount);
-        int _argIndex = 2;
-        _statement.bindLong(1, id2);
-        for (long _item : userId) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        int _argCount = 1 + userId.length;
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                withIdAndUserIds("select * from UserInfoPO", userId.length), _argCount);
+        bindIdAndUserIds(_statement, id2, userId);
         this.database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
